On the backup selection screen, users cannot control which player is B1, B2, B3 or B4. The slots simply follow the order of picking, so promoting a later pick means removing players and choosing them again. Editing saved backups is worse: the cards come back in the server's player list order, so saving again can silently change the order. Tapping a filled card should let the user move that player to any other filled slot, with the rest shifting to make room. Saved backups should reopen in their saved order. Removing a player must work as it does now.

The order of the backups is meaningful on this screen. The comment on `selectPlayerList` says that card i shows `selectPlayerList[i]` and that this order decides the B1 to B4 labels. The header describes `selectedDataList` as the pids sent on save, kept in step with the players. The position of a player therefore reaches both the cards and the saved data. Whether the server treats the order as a priority still has to be checked, but numbered labels suggest that it probably does.

Today the user has no direct influence on that order. `callbackFunction` appends a newly added player to the end of both lists, and the only control wired on a filled card is `removePlayer`. If someone picks A, B and C and then wants C in B1, the only route is to remove A and B and add them again. That is slow, and nothing on the screen tells the user that this is the way to do it.

Edit mode has a related problem. When `editSubstitute` is true, the selection is rebuilt by walking `dataList` and adding each player whose `isSelected` is true. The result follows the server list, and the existing comment admits that this is not the order in which the backups were chosen. A slot chooser alone would be of little use here, because an order set today would be lost the next time the team is opened for editing.

A concrete case shows it. Suppose the "substitute" extra holds pids 9 and 7 in that order, and the server lists 7, 9 and 12. The present loop puts 7 in `selectPlayerList` first and 9 second, so the player with pid 7 appears as B1 and `selectedDataList` holds "7", "9". Saving without touching anything then sends the two pids the other way round from the extra.

I keep the same set of players and change only their sequence. The selected players are filtered out of `dataList` and sorted by the index of their pid in `myList`. For the example, pid 9 has index 0 and pid 7 has index 1, so the lists become 9, 7 and the cards show 9 as B1. Player 12 is not selected and stays out, as before. I rely on the extra carrying the players in saved order, which is probably the case but worth confirming where the extra is filled.

Sorting the filtered `dataList` is better than iterating `myList` and looking up each player. A saved player who is no longer in the server list never enters the filter, so there is no missing match to handle. A pid repeated in `myList` cannot add a player twice, because `indexOfFirst` only yields a sort key. The lists also keep the `Player` objects from `dataList`, which are the ones the present loop adds.

For the move itself I use a tap on the card that opens a dialog listing the filled slots. Drag and drop between cards would look nicer, but it needs drop targets, a drag shadow and separate treatment for accessibility. Arrow buttons would need new views in the card layout. A platform `AlertDialog` with single-choice items needs neither, and it can show who is in each slot, for instance "B1 - " followed by that player's title. The current slot is preselected, and a Cancel button leaves everything alone.

Choosing a slot inserts the player there and does not swap two players. With A, B, C, moving C from index 2 to index 0 gives C, A, B, so A and B keep their relative order. Moving A from index 0 to index 2 gives B, C, A. A swap would turn the first case into C, B, A and demote A by two places, which is surprising when the user only wanted to promote C.

The insertion is safe at both ends of the list. `removeAt(from)` runs first and shrinks the list by one, and the dialog only offers indices below the original size, so the target is at most the shortened list's size, which `add` accepts. Choosing the checked slot again returns early. `moveBackUpPlayer` applies the same two indices to `selectPlayerList` and `selectedDataList`. Reordering only one of them would show one order and save another.

After a move I call `setDataInBackUp` so that the cards are redrawn from the new order, and then `refreshDataAdapter`, which the remove buttons also call after changing the selection. The set of selected players is unchanged, so the adapter's counts should come out the same. Still, the adapter receives the reordered list, which matters if it ever uses the order.

The four `removePlayer` listeners differ only in the index, and each card now needs a second listener that depends on the same index. Writing that out would mean eight nearly identical blocks, where one wrong digit moves or removes the wrong player. I therefore collect the four cards in slot order in `getBackUpCards` and wire both listeners in one loop. The statements inside the remove handler stay in the same order and use the same index as today, so removal behaves as before.

A lone backup has nowhere to go, and a chooser with a single option would be noise. `setDataInBackUp` therefore sets `isClickable` on each filled card according to whether the list has more than one player. That is the right place because the state has to follow every redraw: adding a second player makes the cards tappable, and removing back down to one turns that off. The remove button is a separate view with its own listener, so it keeps working on a single card.

There is one layout assumption to check. The tap works on the card's empty area and on children that are not clickable themselves, while `removePlayer` consumes its own touches. If another child of the card is marked clickable in the layout, a tap on it would not reach the card. This is easy to try by hand, as is the look of the platform dialog against the app's theme.

A test should pin down three things. After picking three players and moving the third to B1, the cards and `selectedDataList` should both read third, first, second. In edit mode, an extra with pids 9 and 7 against a server list of 7, 9 and 12 should give 9 as B1 and 7 as B2. Removing the middle one of three players after a move should take the same player out of both lists. The existing test code only casts the next screen to `BackUpTeamActivity`, and that is unaffected.

@@ -5,11 +5,13 @@
  * observers on HomeViewModel. Selections from adapter callbacks or card remove buttons pass
  * through callbackFunction, which keeps selectedDataList (pids sent on save) and selectPlayerList
  * (Player objects shown in four cards) in step; setDataInBackUp then redraws the cards and
- * refreshDataAdapter updates the adapter. A countdown to match start runs from onResume until
+ * refreshDataAdapter updates the adapter. Tapping a filled card lets the user choose another slot,
+ * and moveBackUpPlayer then reorders both lists. A countdown to match start runs from onResume until
  * onStop.
  */
 package com.android.gFantasy.presentation.backUpTeam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -90,7 +92,8 @@
      */
     private val selectedDataList = ArrayList<String>()
     /**
-     * Card i shows selectPlayerList[i], so the order here decides the B1 to B4 labels.
+     * Card i shows selectPlayerList[i], so the order here decides the B1 to B4 labels. New picks go
+     * to the end; the user can change the order afterwards by tapping a card.
      */
     var selectPlayerList = ArrayList<Player>()
     private lateinit var binding: ActivityBackUpTeamBinding
@@ -184,38 +187,21 @@
         }
 
         // Card index equals the position in selectPlayerList because setDataInBackUp fills card i
-        // from index i; e.g. with three picks, tapping card 1 clears the first player, who then
-        // drops out of both lists and the remaining two move up to B1 and B2.
-        binding.backupFilled1.removePlayer.setSafeOnClickListener {
-            selectPlayerList[0].isSelected = false
-            backUpTeamAdapter.notifyDataSetChanged()
-            selectedDataList.removeAt(0)
-            callbackFunction(selectPlayerList[0], selectPlayerList[0].pid.toString(), false)
-            refreshDataAdapter()
-        }
-
-        binding.backupFilled2.removePlayer.setSafeOnClickListener {
-            selectPlayerList[1].isSelected = false
-            backUpTeamAdapter.notifyDataSetChanged()
-            selectedDataList.removeAt(1)
-            callbackFunction(selectPlayerList[1], selectPlayerList[1].pid.toString(), false)
-            refreshDataAdapter()
-        }
-
-        binding.backupFilled3.removePlayer.setSafeOnClickListener {
-            selectPlayerList[2].isSelected = false
-            backUpTeamAdapter.notifyDataSetChanged()
-            selectedDataList.removeAt(2)
-            callbackFunction(selectPlayerList[2], selectPlayerList[2].pid.toString(), false)
-            refreshDataAdapter()
-        }
-
-        binding.backupFilled4.removePlayer.setSafeOnClickListener {
-            selectPlayerList[3].isSelected = false
-            backUpTeamAdapter.notifyDataSetChanged()
-            selectedDataList.removeAt(3)
-            callbackFunction(selectPlayerList[3], selectPlayerList[3].pid.toString(), false)
-            refreshDataAdapter()
+        // from index i; e.g. with three picks, the remove button of card 1 clears the first player,
+        // who then drops out of both lists and the remaining two move up to B1 and B2. A tap
+        // elsewhere on the card offers the other filled slots.
+        getBackUpCards().forEachIndexed { index, card ->
+            card.removePlayer.setSafeOnClickListener {
+                selectPlayerList[index].isSelected = false
+                backUpTeamAdapter.notifyDataSetChanged()
+                selectedDataList.removeAt(index)
+                callbackFunction(selectPlayerList[index], selectPlayerList[index].pid.toString(), false)
+                refreshDataAdapter()
+            }
+
+            card.root.setSafeOnClickListener {
+                showMoveBackUpDialog(index)
+            }
         }
 
         // Marks every main-team player and backup as selected and sets the captain and vice
@@ -298,16 +284,16 @@
                         dataList, gameData!!.teama!!.short_name.toString().ifBlank { "" }, gameData!!.teamb!!.short_name.toString().ifBlank { "" }, gameData!!.lineup_out ?: false
                     )
 
-                    // Selection is rebuilt in dataList order, so the cards follow the server list
-                    // order rather than the order the backups were first chosen.
+                    // Selection is rebuilt in the order of the "substitute" extra, so every backup
+                    // keeps its slot whatever order the server lists the players in.
                     selectPlayerList.clear()
                     selectedDataList.clear()
-                    dataList.forEach {
-                        if(it.isSelected){
-                            selectPlayerList.add(it)
-                            selectedDataList.add(it.pid.toString())
+                    dataList.filter { player -> player.isSelected }
+                        .sortedBy { player -> myList.indexOfFirst { p -> p.pid == player.pid } }
+                        .forEach { player ->
+                            selectPlayerList.add(player)
+                            selectedDataList.add(player.pid.toString())
                         }
-                    }
                     setDataInBackUp(selectPlayerList)
                     backUpTeamAdapter.notifyDataSetChanged()
                     refreshDataAdapter()
@@ -438,6 +424,50 @@
 
 
 
+    /**
+     * The four filled cards in slot order: index 0 is the B1 card and index 3 the B4 card.
+     */
+    private fun getBackUpCards(): List<BackupFilledCardBinding> {
+        return listOf(
+            binding.backupFilled1,
+            binding.backupFilled2,
+            binding.backupFilled3,
+            binding.backupFilled4
+        )
+    }
+
+    /**
+     * Lists the filled slots with the player now in each of them and moves the player at index to
+     * the chosen one. The player's current slot is shown as checked.
+     */
+    private fun showMoveBackUpDialog(index: Int) {
+        val slots = selectPlayerList.mapIndexed { i, player ->
+            "B" + (i + 1) + " - " + player.title
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Move " + selectPlayerList[index].title + " to")
+            .setSingleChoiceItems(slots.toTypedArray(), index) { dialog, which ->
+                dialog.dismiss()
+                moveBackUpPlayer(index, which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes the player out of slot from and inserts it at slot to, so the players in between shift
+     * by one. Both lists get the same move, which keeps the saved pids in card order.
+     */
+    private fun moveBackUpPlayer(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        selectPlayerList.add(to, selectPlayerList.removeAt(from))
+        selectedDataList.add(to, selectedDataList.removeAt(from))
+        setDataInBackUp(selectPlayerList)
+        refreshDataAdapter()
+    }
+
     // Adds or removes a player from the backup selection
     private fun callbackFunction(data: Player, pid: String, isSelected: Boolean) {
         // Adding appends to the end of both lists; removing drops the first entry equal to pid or
@@ -503,6 +533,8 @@
                 3 -> binding.backupFilled4.apply { tagPLayer.text = "B4" }
                 else -> binding.backupFilled1.apply { tagPLayer.text = "B1" }
             }
+            // A lone backup has no other slot to move to, so its card does not react to taps.
+            binding.root.isClickable = player.size > 1
             binding.playerName.text = it.title
             binding.playerDesc.text = it.team_short_name + "-" + it.playing_role.uppercase()
 
